When the voucher screen is opened to pick a voucher for a product (a cake_id is passed in), it still behaves partly like the "my vouchers" screen. The status filter drawer can be swiped open, and depending on setup order the 筛选 button may come back. Picking a filter there only reloads the same product list, because the status is never sent in that mode. Product mode should offer no filter at all, own-voucher mode should keep it exactly as today, and both ways of loading a page should follow one mode decision so they cannot drift apart.

The activity serves two modes chosen by the cake_id extra. With a non-empty cake_id it lists vouchers usable for that product, shop, total price and unit. Without it, it lists the user's own vouchers narrowed by statusFilter, which the user picks from a list inside a DrawerLayout. The product mode is probably what the order confirmation screen opens, since that screen starts this activity.

The product/own decision is written out three times as `cakeId != null && !"".equals(cakeId)`. It appears in initData, to clear the action button, and then again in both loadFirstPage and loadNextPage, to choose between fetchVoucherProducts and fetchVouchers. Those two loaders are near copies of each other. Each fetches the current user, normalises the account into a mobile string, and builds the same two calls. The only differences are that loadFirstPage first sets pageIndex to 1 and that the two pass different listeners.

The real gap is in how the filter UI is set up for product mode. initData calls setActionButton("", null) when cakeId is present, and a comment there explains that statusFilter is used only by the own-voucher request. bindListeners, however, unconditionally calls setActionButton("筛选", new DrawerToggleClickListener(this)) and always registers FilterItemClickListener on typeListView. Nothing in the present lines locks the drawer, so in product mode it can still be opened by an edge swipe whatever happens to the button. Whether the base class calls bindListeners before or after initData still has to be checked. If it runs after, the clearing in initData is simply overwritten and the 筛选 button reappears in product mode.

Take an example with cake_id "12" and shop_id "5". Under the present lines the product request goes out for page 1. If bindListeners runs after initData, the filter button is visible. Either way the drawer can be swiped open and 未使用 chosen there. FilterItemClickListener then calls loadFirstPage, and it probably sets statusFilter to "3" first. The product branch ignores statusFilter entirely, so the request repeats with shopId "5", cakeId "12" and page 1, and the user gets back the same list. The filter looks like it works but does nothing. Now take an intent with no cake_id extra. cakeId is null, so the own-voucher branch runs with statusFilter "1" and the filter UI is correct. That path must not change.

I want a single place that decides the mode. It must give the same answer no matter when it is asked. If I read the cakeId field, the answer depends on whether initData has run yet, because the field starts as "" and is only filled in initData. So the check reads the cake_id extra straight from the intent and applies the same null and empty test as today. An empty cake_id therefore still means own-voucher mode, exactly as now.

On top of that check, one helper sets up the mode's views. In product mode it clears the action button and locks the drawer closed with DrawerLayout.LOCK_MODE_LOCKED_CLOSED. In own-voucher mode it sets the 筛选 button with DrawerToggleClickListener, as today, and explicitly unlocks the drawer. bindListeners calls this helper instead of setting the button itself. It also registers FilterItemClickListener on typeListView only outside product mode. Because the helper reads the intent, the final state is right whichever order the base class uses for initData and bindListeners. That is why I drop the clearing block from initData rather than keep two places that fight over the button.

I considered leaving initData's clearing in place and adding a guard in bindListeners only. That keeps two sources of truth for the same decision, and it still depends on call order. I also considered hiding typeListView or leaving its adapter empty in product mode. That would leave an openable but empty drawer, which is worse than a locked one. Locking the drawer is the direct way to say it does not apply. The filter items are still filled into filterAdapter in both modes, as today, because that costs nothing and the drawer is unreachable in product mode anyway.

For the loaders, both entry points now go through one private method that takes the listener, picks the branch with the same mode check, and sends pageIndex as it stands. The mobile normalisation moves into a small helper that turns a null account or the literal text "null" into "", so the rule is written once. loadFirstPage keeps its reset of pageIndex to 1 and passes listenerAll. loadNextPage passes listenerPage and leaves pageIndex untouched. The arguments to fetchVoucherProducts and fetchVouchers stay the same, in the same order. So the requests a server sees do not change in either mode, and neither does the intent key "toal_price" that the order screen probably relies on.

The callers keep working unchanged. FilterItemClickListener and ReplaceMoneyRefreshListener call loadFirstPage, and ReplaceMoneyFooterLoadListener calls loadNextPage. Both methods keep their names, their package-private final signatures and their behaviour. FilterItemClickListener is still constructed with the activity in own-voucher mode, so its existing constructor use compiles as before. In product mode it is simply never attached.

There are a few edge cases. The request helper now decides the mode from the intent rather than from the cakeId field. After initData the two agree, because the field is assigned from the same extra, and loading only starts at the end of initData. The cakeId field itself stays, because it is what fetchVoucherProducts is given, and its comment has to change. It currently claims the empty default is what makes a missing extra count as own-voucher mode, which will no longer be the deciding factor. The header comment also says the listeners set up in bindListeners drive these calls. I extend it to say the filter listener is attached only in own-voucher mode. The comment in initData about clearing the button moves with the logic into the mode helper.

drawerLayout is injected with the other views, and listView is already used inside bindListeners, so the drawer is ready when the helper runs there. setDrawerLockMode and the lock constants belong to the support DrawerLayout that the file already imports, so no new import is needed. setActionButton is called with the same two shapes it is called with today.

Under the new lines, the example with cake_id "12" and shop_id "5" shows no 筛选 button and a drawer that stays shut on a swipe. The first request is fetchVoucherProducts with page 1 and listenerAll, and a footer load sends the current pageIndex with listenerPage, as before. With no cake_id, or with cake_id "", the button reads 筛选 and the drawer opens. Choosing an item still goes through FilterItemClickListener and loadFirstPage, and the request is fetchVouchers with the chosen status and page 1. An account of "null" is sent as "" in both modes, as before.

A test should start the activity with a non-empty cake_id and check three things: the drawer lock mode is LOCKED_CLOSED, the action button carries no filter click handler, and typeListView has no item click listener. It should then start it without the extra and with an empty extra, and check that the drawer is unlocked and the filter listener is attached. It should also confirm that a refresh and a footer load send the same arguments as before, with the first carrying page 1 to the first-page listener and the second carrying the unchanged page index to the next-page listener.

@@ -3,8 +3,9 @@
  * present it lists vouchers usable for that product, shop, total price and unit. Otherwise it
  * lists the user's own vouchers, filtered by statusFilter, which is chosen from a drawer list.
  * loadFirstPage resets to page 1 and reports through listenerAll; loadNextPage requests the
- * current pageIndex through listenerPage. Listener classes that are set up in bindListeners drive
- * these calls.
+ * current pageIndex through listenerPage. Both share one request path that picks the mode from
+ * isProductMode. Listener classes that are set up in bindListeners drive these calls; the filter
+ * button, the drawer and the filter item listener are offered only in own-voucher mode.
  */
 package com.sytetor.cakeclient.activity;
 
@@ -73,11 +74,7 @@
 		shopId = getIntent().getStringExtra("shop_id");
 		totalPrice = getIntent().getStringExtra("toal_price");
 		unit = getIntent().getStringExtra("unit");
-		// In product mode the action button is cleared, because statusFilter is used only by the
-		// own-voucher request.
-		if(cakeId != null && !"".equals(cakeId)){
-			setActionButton("", null);
-		}
+		// The action button and the drawer are set up per mode in bindListeners.
 		moneyService = new VoucherRequest(this);
 		moneyAdapter = new ReplaceMoneyAdapter(this);
 		listView.setAdapter(moneyAdapter);
@@ -110,9 +107,11 @@
 
 	@Override
 	void bindListeners() {
-		setActionButton("筛选", new DrawerToggleClickListener(this));
+		configureModeViews();
 		listView.setOnItemClickListener(new ReplaceMoneyItemClickListener(this));
-		typeListView.setOnItemClickListener(new FilterItemClickListener(this));
+		if (!isProductMode()) {
+			typeListView.setOnItemClickListener(new FilterItemClickListener(this));
+		}
 		pullRefreshView.setOnFooterLoadListener(new ReplaceMoneyFooterLoadListener(this));
 		pullRefreshView.setOnHeaderRefreshListener(new ReplaceMoneyRefreshListener(
 				this));
@@ -120,45 +119,67 @@
 
 	final void loadFirstPage() {
 		pageIndex = 1;
+		requestPage(listenerAll);
+	}
+
+	/**
+	 * Requests the current pageIndex through listenerPage. It shares requestPage with
+	 * loadFirstPage and differs only in the page reset.
+	 */
+	final void loadNextPage() {
+		requestPage(listenerPage);
+	}
+
+	/**
+	 * Sends the request that matches the current mode for pageIndex and reports to the given
+	 * listener.
+	 */
+	private void requestPage(CustomListener<ArrayList<ReplaceMoney>> listener) {
 		User user = this.app.getCurrentUser();
+		String mobile = currentMobile(user);
+		if (isProductMode()) { // 商品
+			moneyService.fetchVoucherProducts(user.getUser_id(),
+					user.getToken(), shopId, cakeId, pageIndex, totalPrice,
+					unit, mobile, listener);
+		} else { // 我的优惠券
+			moneyService.fetchVouchers(user.getUser_id(), user.getToken(),
+					statusFilter, pageIndex, mobile, listener);
+		}
+	}
+
+	private String currentMobile(User user) {
 		String mobile = user.getAccount();
 		// An account that is null or the literal text "null" is sent as an empty mobile number.
 		if (mobile == null || "null".equals(mobile)) {
-			mobile = "";
+			return "";
 		}
-		if (cakeId != null && !"".equals(cakeId)) { // 商品
-			moneyService.fetchVoucherProducts(user.getUser_id(),
-					user.getToken(), shopId, cakeId, pageIndex, totalPrice,
-					unit, mobile, listenerAll);
-		} else { // 我的优惠券
-			moneyService.fetchVouchers(user.getUser_id(), user.getToken(),
-					statusFilter, pageIndex, mobile, listenerAll);
+		return mobile;
+	}
+
+	/**
+	 * True when a non-empty cake_id extra is present. It reads the intent directly, so the answer
+	 * does not depend on whether initData has run yet.
+	 */
+	boolean isProductMode() {
+		String id = getIntent().getStringExtra("cake_id");
+		return id != null && !"".equals(id);
+	}
+
+	private void configureModeViews() {
+		if (isProductMode()) {
+			// statusFilter is used only by the own-voucher request, so product mode offers
+			// neither the filter button nor the drawer.
+			setActionButton("", null);
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		} else {
+			setActionButton("筛选", new DrawerToggleClickListener(this));
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 		}
 	}
 
 	/**
-	 * Requests the current pageIndex through listenerPage. It mirrors loadFirstPage except for the
-	 * page reset.
-	 */
-	final void loadNextPage() {
-		User user = this.app.getCurrentUser();
-		String mobile = user.getAccount();
-		if (mobile == null || "null".equals(mobile)) {
-			mobile = "";
-		}
-		if (cakeId != null && !"".equals(cakeId)) { // 商品
-			moneyService.fetchVoucherProducts(user.getUser_id(),
-					user.getToken(), shopId, cakeId, pageIndex, totalPrice,
-					unit, mobile, listenerPage);
-		} else { // 我的优惠券
-			moneyService.fetchVouchers(user.getUser_id(), user.getToken(),
-					statusFilter, pageIndex, mobile, listenerPage);
-		}
-	}
-
-	/**
-	 * Starts as an empty string, so both the null check and the empty check treat a missing extra
-	 * as own-voucher mode.
+	 * Holds the cake_id extra sent with the product request once initData has run; which mode
+	 * applies is decided by isProductMode from the intent itself.
 	 */
 	String cakeId = "";
 	String shopId = "";
